The WeChat-app payment path is only tested for a user cancel, which resolves the pending payment to false. Nothing checks that a payment the user confirms in WeChat resolves the Flutter side's pending reply to true. A regression there would go unnoticed.

With WeChat installed, the existing payment test sends payGoodsWithUrl and waits until a PayReq reaches the fake WeChat app. It builds a PayResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and delivers it by starting WXPayEntryActivity with the intent from WeChatApp.answer. It then expects the pending reply to be {"result":false}. That is the only place a WeChat payment result comes back to the plugin. The success branch, where errCode is ERR_OK and the reply should become {"result":true}, is never exercised. The QR test covers a true result, but that comes from backend polling, which is a different mechanism.

I want a second case that answers with ERR_OK. Copying the three lines that build the PayResp and start WXPayEntryActivity into a second test would work. A small private helper that takes the errCode and does the delivery keeps both tests short, and makes the two answers differ only in the code they pass. The cancel test then calls the helper with ERR_USER_CANCEL. Its checks stay exactly as they are: the prepayId match, no started activity, and {"result":false}.

The new test uses plain payGoods rather than payGoodsWithUrl, so the other WeChat entry point for goods is covered as well. It waits until something has reached WeChatApp.received() and checks that the order's payChannel is "wxpay" and that the PayReq carries the order's prepayId. It also checks that no QR screen was started, so the success path is known to be the app path and not the QR fallback. Only then does it answer with ERR_OK and expect {"result":true}. It uses a goods id, "goods-6", that no other test uses, although startApp gives each test a fresh backend anyway.

With the same setup, the two answers give different replies. ERR_USER_CANCEL (-2) gives {"result":false}. ERR_OK (0) should give {"result":true}. If the plugin ever treated every response as a failure, or only checked for the cancel code, the new case would catch it.

@@ -291,11 +291,24 @@
     assertEquals("wxpay " + order.prepayId, order.payChannel + " " + req.prepayId);
     assertNull(shadowOf(dart.activity()).getNextStartedActivity());
 
-    PayResp resp = new PayResp();
     // A user cancel returned through WXPayEntryActivity resolves the pending payment to false.
-    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-    Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(dart.activity(), resp)).setup();
+    answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
     assertEquals("{\"result\":false}", reply.get());
+  }
+
+  @Test
+  public void aPaymentConfirmedInTheWeChatAppResolvesTheReplyToTrue() {
+    dart.user.wechat();
+    Dart.Pending reply = dart.send(API + "payGoods [\"goods-6\", 3.0, false]");
+    dart.until(() -> !WeChatApp.received().isEmpty());
+    PayRoutes.Order order = pay.orders().get(0);
+    PayReq req = (PayReq) WeChatApp.received().get(0);
+    assertEquals("wxpay " + order.prepayId, order.payChannel + " " + req.prepayId);
+    assertNull(shadowOf(dart.activity()).getNextStartedActivity());
+
+    // A confirmed payment returned through WXPayEntryActivity resolves the pending payment to true.
+    answerPay(BaseResp.ErrCode.ERR_OK);
+    assertEquals("{\"result\":true}", reply.get());
   }
 
   @Test
@@ -329,6 +342,16 @@
     WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) WeChatApp.received().get(0);
     // The mini program opens the order-info page, with the new order number as a query parameter.
     assertEquals("paySystem/orderInfo/index?orderNo=" + order.orderNo, mini.path);
+  }
+
+  /**
+   * Hands a PayResp with the given errCode to the plugin through WXPayEntryActivity, as the WeChat
+   * app does when a payment ends.
+   */
+  private void answerPay(int errCode) {
+    PayResp resp = new PayResp();
+    resp.errCode = errCode;
+    Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(dart.activity(), resp)).setup();
   }
 
   /**
